The popup never closes itself after the record or reset button is pressed. Every caller has to remember to call dismiss() inside its own click listener, and the home screen does exactly that. A caller that forgets leaves the popup on screen after the action has already run. The popup should be able to close itself once the caller's listener has handled an action click. This should be available both when the popup is created and later on. Existing callers that pass only an activity and a listener must keep today's behaviour, where the popup stays open.

Right now the constructor passes the caller's OnClickListener straight to btn_record and btn_reset. Only btn_cancel gets a listener of the popup's own, and that one calls dismiss(). So an action click runs the caller's code and nothing else, and the popup stays open unless that code closes it. The javadoc says this outright: the popup does not dismiss itself after those clicks. The home screen keeps the popup in a field and calls popupWindow.dismiss() itself, probably from inside the listener it passes in. That works, but the duty sits with every caller, and closing after an action is by far the most likely thing a caller wants.

I want this as an option the popup can honour itself. It must not replace today's behaviour. Some callers may want the panel to stay up, for example to show progress or to let the user press both buttons in turn. So the default stays "do not dismiss". Only a caller who asks gets the automatic close.

The simplest way in is a flag read at click time. Instead of giving the caller's listener directly to the buttons, I give both buttons one small listener owned by the popup. It forwards the click to the caller's listener and then calls dismiss() if the flag is set. The View passed on is still the button itself. So a caller that tells the two buttons apart by v.getId() goes on working as before.

To hand the caller's listener to that inner listener, I store it in a field instead of capturing the constructor parameter. The parameter is not final, and the file's style uses plain anonymous classes. The flag also lives in a field, so a setter can change it after construction and the next click sees the new value.

For the way to turn the option on, I give the constructor a three-argument form, B0_PopupWindow(Activity, OnClickListener, boolean). All the setup moves there. The existing two-argument constructor delegates to it with false. That keeps the home screen's call compiling and behaving exactly as now. I also add setDismissOnItemClick and isDismissOnItemClick, so code that already holds a popup can switch the behaviour without building a new one. I considered only a setter, but the choice is usually known at creation, and a constructor argument keeps it next to the listener it qualifies.

The order inside the inner listener matters. The caller's listener runs first and the dismiss follows. That way the caller still sees the popup as showing while it handles the click. Anything it reads from the content view is still attached, and the exit animation starts only after the action. If the caller's listener also calls dismiss(), as the home screen does, the second call is harmless. PopupWindow.dismiss() returns at once when the window is no longer showing.

Today a null listener means the action buttons do nothing on click. With the inner listener in place, I keep that meaning. The forward happens only when the stored listener is non-null. With the flag on, a null listener then gives buttons that simply close the popup, which is a reasonable reading of "dismiss on item click" with no action attached.

Two examples. A caller builds the popup with the two-argument constructor and presses btn_record. Today its listener runs and the popup stays open. After the change the flag is false, the listener runs, and the popup still stays open. A caller builds it with true and presses btn_reset. Today that choice does not exist and the popup would stay open. After the change its listener runs with the btn_reset view and then dismiss() closes the popup. The cancel button and the touch handling above pop_layout are left as they are, so a release at y = 300 with the panel top at 800 still dismisses, and one at y = 900 still does not.

Besides the code, I need to correct the text that describes the popup. The constructor javadoc must stop saying flatly that the popup never dismisses after action clicks. The file's opening description should mention that the popup can optionally close itself after an action. I also add short javadoc for the new constructor and the setter. A field comment in the file's own style explains the flag.

A test should pin down four cases. First, the two-argument constructor leaves the popup showing after a click on either action button, and the caller's listener gets the button view. Second, with the flag set at construction, the listener is called once and then the popup is no longer showing. Third, flipping the flag through the setter after construction takes effect on the next click. Fourth, a listener that dismisses by itself while the flag is on causes no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a half-transparent background over two action buttons and a
  * cancel button. Its layout, view ids, and animation style are all looked up by name through
- * MResource. The caller's listener handles clicks on the record and reset buttons. Cancel, or a
- * tap released above the panel, dismisses the popup.
+ * MResource. The caller's listener handles clicks on the record and reset buttons; optionally the
+ * popup also dismisses itself after such a click. Cancel, or a tap released above the panel,
+ * dismisses the popup.
  */
 package com.seltalio.kong.activity;
 
@@ -30,13 +31,26 @@
 	
 	private Button btn_record,btn_reset,btn_cancel;
 	private View mMenuView;
+	// 点击记录/重置按钮后是否自动关闭弹出框
+	private boolean dismissOnItemClick;
+	private OnClickListener mItemsOnClick;
 
 	/**
 	 * itemsOnClick receives the clicks of both action buttons. The popup does not dismiss itself
-	 * after those clicks.
+	 * after those clicks, unless setDismissOnItemClick(true) is called later.
 	 */
 	public B0_PopupWindow(Activity context,OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * itemsOnClick receives the clicks of both action buttons. When dismissOnItemClick is true,
+	 * the popup dismisses itself right after itemsOnClick has handled a click on either of them.
+	 */
+	public B0_PopupWindow(Activity context,OnClickListener itemsOnClick,boolean dismissOnItemClick) {
 		super(context);
+		this.mItemsOnClick = itemsOnClick;
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, because the view becomes the popup's own content view
@@ -54,8 +68,20 @@
 			}
 		});
 		// 设置按钮监听
-		btn_record.setOnClickListener(itemsOnClick);
-		btn_reset.setOnClickListener(itemsOnClick);
+		OnClickListener itemsListener = new OnClickListener() {
+
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				// 根据设置在处理点击后关闭弹出框
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+		btn_record.setOnClickListener(itemsListener);
+		btn_reset.setOnClickListener(itemsListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -92,4 +118,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether clicks on the record and reset buttons dismiss the popup after the listener
+	 * has run. Takes effect from the next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
